Code that needs the explore activity's injected members has no dependable way to wait for them. The `injected` flag turns true before injection has run, so anything that reads it during injection, or after injection failed, is told the members are ready when they are not. We want callers to be able to hand over work through `runAfterInjection`: held until injection has succeeded, run in the order given, and run at once if injection is already done. `injected` should be true only once injection has really finished. A failed injection must still surface as today and not be retried.

The activity registers a context-available listener from its constructor, and that listener ends up in `injectIfNeeded`. There the method checks `injected`, sets it to true, and only then casts the component to `ExploreActivityEntryPoint` and injects. So the flag really means that injection has been attempted, while its name says that the members are in place.

The gap between those two meanings matters in two situations. The first is the time while `injectExploreActivity` is running: an object that is built as part of injection and is handed the activity can look at `injected`, read true, and touch a member that is still null. The second is a failed injection: the exception leaves the method, but the flag stays true on an activity that never got all its members.

There is also nothing here that lets other code wait. A helper created in a subclass constructor exists before any context is available, so it cannot use injected members yet. `ExploreActivity` extends this class, and its own field initialisers and constructor body run after this constructor, which is just that early window. Today such code has to add its own context listener and rely on being registered later than ours, or be called by hand at the right moment.

I want one entry point, `runAfterInjection`, which takes a `Runnable`. Before injection has finished it keeps the action; afterwards it runs it right away. That covers a helper made in a constructor, an object made during injection and a late caller with the same call, and none of them has to know which phase the activity is in.

An overridable method called after injection would be smaller, but it serves only the subclass itself. A helper or an injected object that holds the activity could not use it unless the subclass forwarded every call. Relying on context listener order is the other choice already at hand, but it leaves the rule implicit, and it does not help code that runs in the middle of injection. A queue owned by the class that does the injecting states the rule in one place.

For the flag, I need two facts instead of one. Simply moving the assignment of `injected` below the injection call would fix its meaning but lose the guard: a nested call to `injectIfNeeded` during injection would start a second injection, and a call after a failure would try again. So a separate private `injectionStarted` takes over the guard and is set first, as `injected` is now, while `injected` is set only once the inject call has returned. The field keeps its name, type, visibility and initial value. Its reading changes only during injection and after a failed one, which is exactly what is wanted. Any code elsewhere that reads the public field should still be checked for a dependence on the early value, though I think that is unlikely.

Take an injected object whose constructor reads the flag and calls `injectIfNeeded` again. Under the present lines it reads true and the nested call does nothing. Under the new lines it reads false, which is the truth at that point, and the nested call still does nothing because `injectionStarted` is already true. If the same object hands over an action, the action waits in the queue and runs after the outer inject call has returned.

Now take an injection that throws. Today the exception leaves `injectIfNeeded`, `injected` is true, and a second call is a no-op. Afterwards the same exception leaves the method, since I catch nothing, and a second call is still a no-op, but `injected` is false. An action queued beforehand never runs, because the lines that set the flag and empty the queue are not reached. That is the right result: the action was promised injected members and there are none. It stays referenced by the activity and goes away with it.

Order needs some care. Suppose actions A and B are queued and A hands over C while it is running. By then `injected` is true, so a naive version would run C at once, inside A and ahead of B. I always add to the queue first and then empty it, and a `runningActions` flag makes a nested attempt to empty it return immediately. The outer loop then picks C up in its turn, and the order is A, B, C. The late case follows from the same code: with an empty queue after injection, the action is added, taken out and run before `runAfterInjection` returns.

If an action throws, I let the exception go to whoever caused the run, which is the injecting call for queued work and the caller for late work. Swallowing it would hide a broken setup step. The running flag is reset in a finally block, so one failure does not block the queue for good; actions behind the failed one stay queued and run ahead of the next action handed over. A null action is refused by `ArrayDeque` when it is added, so the mistake shows at the call that made it and not later during activity creation.

I do not lock anything. The existing `lock` object is there, but holding a lock while running foreign code invites deadlocks, and activity creation happens on the main thread anyway. The method comment says that it is to be called from the main thread and that the actions run there. It also warns that queued actions run while the activity is still being created, so a layout is usually not set yet and view lookups do not belong in them.

The rest is small. The queue is a field with an initialiser, so it exists before the constructor body registers the listener and before any subclass code can use it. The registration method gets a comment on ordering, because injection and the queued work now both finish inside that callback, ahead of listeners a subclass adds later. The comment in `injectIfNeeded` has to describe the new guard, and the header should mention the waiting work. The reports to the monitoring agent in `onStop` are not touched.

Tests should pin down the behaviour through an activity whose component manager hands back a fake entry point. An action handed over before creation sees its members set and runs once; the A, B, C order holds; a late action runs before the call returns. During injection `injected` reads false and a nested `injectIfNeeded` does not inject twice. With an entry point that throws, the exception comes out, `injected` stays false, the queued action does not run, and a second call does not reach the entry point again.

@@ -4,7 +4,8 @@
  * the activity's context becomes available during its creation. injectIfNeeded takes the component
  * from the lazily built component manager, casts it to ExploreActivityEntryPoint and injects the
  * activity through it. The view model factory is wrapped so Hilt view models resolve through the
- * activity component.
+ * activity component. Work that needs the injected members can be handed to runAfterInjection,
+ * which holds it until injection has finished.
  */
 package d.u.a.g1;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class BaseExploreActivity extends AppCompatActivity implements GeneratedComponentManagerHolder, TraceFieldInterface {
   /**
@@ -36,8 +40,28 @@
 
   public final Object lock = new Object();
 
+  /**
+   * True once injection has finished and the injected members can be used. Stays false while
+   * injection is running and after it has failed.
+   */
   public boolean injected = false;
 
+  /**
+   * True from the moment injection is first attempted, whatever comes of it.
+   */
+  private boolean injectionStarted = false;
+
+  /**
+   * Work waiting for injection, in the order it was handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  private boolean runningActions = false;
+
+  /**
+   * Called from the constructor, ahead of any listener a subclass adds. Injection and the work
+   * waiting for it are therefore both done before those listeners run.
+   */
   public final void registerInjectionCallback() {
     addOnContextAvailableListener(
             new OnContextAvailableListener() {
@@ -52,6 +76,23 @@
   public BaseExploreActivity() {
     super();
     registerInjectionCallback();
+  }
+
+  /**
+   * Runs the action once the injected members can be used: right away if injection has finished,
+   * otherwise as soon as it has. Actions run in the order they were handed over, and never if
+   * injection fails.
+   *
+   * Call this from the main thread; the action runs there too. An action that had to wait runs
+   * while the activity is still being created, so it should not expect a layout to be set.
+   */
+  public final void runAfterInjection(Runnable action) {
+    // Always goes through the queue, so an action handed over by a running one cannot overtake
+    // those already waiting.
+    pendingActions.add(action);
+    if (injected) {
+      runPendingActions();
+    }
   }
 
   @Override
@@ -87,12 +128,15 @@
   }
 
   public void injectIfNeeded()  {
-    // The flag makes later callbacks a no-op. It is set before injecting, so a failed injection is
-    // not retried.
-    if (!injected)  {
-      injected = true;
+    // injectionStarted makes later calls a no-op. It is set before injecting, so a call made during
+    // injection does not inject twice and a failed injection is not retried.
+    if (!injectionStarted)  {
+      injectionStarted = true;
       ((ExploreActivityEntryPoint) generatedComponent()).injectExploreActivity(
               UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded, so waiting work never sees missing members.
+      injected = true;
+      runPendingActions();
     }
   }
 
@@ -117,4 +161,20 @@
     super.onStop();
     ApplicationStateMonitor.getInstance().activityStopped();
   }
+
+  private void runPendingActions() {
+    // A nested call leaves its action to the loop that is already running.
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
 }
